The device serializer spells out the same fourteen parameters twice: once as a chain of appends in toQueryString and once as a chain of puts in toJson. Adding, renaming or reordering a parameter means editing both chains by hand, and nothing keeps them in step. The two outputs should come from one ordered list of keys and values. Both serializations must keep exactly the text they produce today: the same keys, order and encoding, dbg only in the query string, and fresh net and qlt values on each call.

Today toQueryString and toJson each call initFields and then walk the same fields in the same order. The query string appends "key=" plus the URL-encoded value for uid, app, tn, vn, vc, os, ovn, ovc, mod, man, dis, den, net and qlt, and then a fixed "dbg=0". The JSON side puts the same fourteen keys with their raw values into a JSONObject and leaves dbg out. The key names and their order are written twice, so a new parameter can easily land in only one of the two formats without anyone noticing.

The duplication is in the pairing of key and value, not in the formatting. So I want a single private method that calls initFields and returns the fourteen pairs in wire order. Each serializer then only applies its own formatting. A LinkedHashMap from String to String fits: it keeps insertion order, so the query string and the JSON both see uid first and qlt last, as they do now. I use the explicit type arguments instead of the diamond so the code does not depend on the language level.

I could also make toJson build its text from the query string, or the reverse. That would tie one format to the other's encoding rules, and the JSON needs raw values while the query string needs encoded ones. A shared list of raw pairs keeps each format's rules where they belong: urlEncode stays in the query path, and the null-drops-key rule stays in the JSON path.

net and qlt must not be cached. Because the helper calls getNetworkType and getQuality each time it runs, and each serializer calls the helper once per call, both values are still read fresh on every serialization. The cached fields still come from initFields, which the helper calls first, so neither serializer needs its own initFields call any more.

The query string needs a separator before every parameter except the first. Inside the loop I append "&" only when the builder is already non-empty, which gives "uid=..." with no leading ampersand. The dbg parameter is not one of the shared pairs, so it is still appended after the loop as "&dbg=0" with its comment, and the JSON still omits it.

Null handling must stay exactly as it is. When the manifest has no "channel" entry, channel is null. Today urlEncode(null) reaches URLEncoder.encode with a null string and throws a NullPointerException from toQueryString. In the new loop the null value reaches the same urlEncode call, so the query string fails the same way. I am not changing that here. On the JSON side, obj.put with a null value removes the key today. The loop calls the same put(String, Object) overload with the map's null value, so "tn" is still dropped. A LinkedHashMap accepts null values, so the helper itself does not fail.

One ordering detail changes. Before, the query string appended the uid through den pieces before it read the network type. Now the whole map, including the network type, is built first. If getNetworkType or getQuality throws, the exception leaves toQueryString either way and the partly built string was never returned, so callers see no difference. In toJson the initFields call now runs inside the try block, but it throws no JSONException, so the catch that returns "" covers the same failures as before.

As an example, take a portrait 1080x1920 device on Wi-Fi, with channel "store", netQuality 3 and the default appType. Today the query string reads "uid=<id>&app=school&tn=store&vn=...&vc=...&os=a&ovn=...&ovc=...&mod=...&man=...&dis=1920_1080&den=...&net=0&qlt=3&dbg=0". The new loop produces the same string, because the keys come out in the same order and pass through the same urlEncode. toJson gives {"uid":...,"app":"school","tn":"store",...,"dis":"1920_1080",...,"net":"0","qlt":"3"} under both versions, still without dbg. With no "channel" meta-data, both versions return JSON without "tn".

Callers only use toQueryString, which fills the X-App-Common header, and the getters, which are untouched. Nothing they see changes. The new imports are java.util.LinkedHashMap and java.util.Map. The comment on toQueryString still describes its output, and the new helper gets a short comment saying it is the single source of the keys.

A test should pin the full query string for a fixed set of field values, including "&dbg=0" at the end and no leading ampersand. It should check that the JSON has the same fourteen keys in the same order and no dbg. It should cover the missing-channel case: the JSON without "tn", and the query string still throwing. It should also check that two calls to toQueryString with different netQuality values give different qlt values.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,26 +100,40 @@
     }
 
     /**
+     * Lists the shared parameters in their wire order; both serializations read this one list, so
+     * each key is named in a single place. net and qlt are computed on every call.
+     */
+    private Map<String, String> collectParams() {
+        initFields();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("uid", androidId);
+        params.put("app", appCode);
+        params.put("tn", channel);
+        params.put("vn", versionName);
+        params.put("vc", versionCode);
+        params.put("os", osType);
+        params.put("ovn", osVersion);
+        params.put("ovc", osSdkVersion);
+        params.put("mod", model);
+        params.put("man", manufacturer);
+        params.put("dis", screenSize);
+        params.put("den", density);
+        params.put("net", getNetworkType());
+        params.put("qlt", getQuality());
+        return params;
+    }
+
+    /**
      * Appends the parameters in a fixed order and URL-encodes each value, giving a result such as
      * "uid=...&app=school&tn=...&...&dbg=0"; net and qlt are computed on every call.
      */
     public String toQueryString() {
-        initFields();
         StringBuilder queryString = new StringBuilder();
-        queryString.append("uid=").append(urlEncode(androidId));
-        queryString.append("&").append("app=").append(urlEncode(appCode));
-        queryString.append("&").append("tn=").append(urlEncode(channel));
-        queryString.append("&").append("vn=").append(urlEncode(versionName));
-        queryString.append("&").append("vc=").append(urlEncode(versionCode));
-        queryString.append("&").append("os=").append(urlEncode(osType));
-        queryString.append("&").append("ovn=").append(urlEncode(osVersion));
-        queryString.append("&").append("ovc=").append(urlEncode(osSdkVersion));
-        queryString.append("&").append("mod=").append(urlEncode(model));
-        queryString.append("&").append("man=").append(urlEncode(manufacturer));
-        queryString.append("&").append("dis=").append(urlEncode(screenSize));
-        queryString.append("&").append("den=").append(urlEncode(density));
-        queryString.append("&").append("net=").append(urlEncode(getNetworkType()));
-        queryString.append("&").append("qlt=").append(urlEncode(getQuality()));
+        for (Map.Entry<String, String> param : collectParams().entrySet()) {
+            if (queryString.length() > 0)
+                queryString.append("&");
+            queryString.append(param.getKey()).append("=").append(urlEncode(param.getValue()));
+        }
         // dbg is fixed at "0" and appears only in the query string, not in the JSON.
         queryString.append("&").append("dbg=").append(urlEncode("0"));
         return queryString.toString();
@@ -148,23 +164,10 @@
      * null, so a missing channel drops "tn". Returns "" if a put throws.
      */
     public String toJson() {
-        initFields();
         JSONObject obj = new JSONObject();
         try {
-            obj.put("uid", androidId);
-            obj.put("app", appCode);
-            obj.put("tn", channel);
-            obj.put("vn", versionName);
-            obj.put("vc", versionCode);
-            obj.put("os", osType);
-            obj.put("ovn", osVersion);
-            obj.put("ovc", osSdkVersion);
-            obj.put("mod", model);
-            obj.put("man", manufacturer);
-            obj.put("dis", screenSize);
-            obj.put("den", density);
-            obj.put("net", getNetworkType());
-            obj.put("qlt", getQuality());
+            for (Map.Entry<String, String> param : collectParams().entrySet())
+                obj.put(param.getKey(), param.getValue());
 
             return obj.toString();
         } catch (JSONException e) {
